The list tag listener is told about the end of the tag that triggers the content handler takeover, although it was never offered that tag's start. Any element already open at that point makes its end tag throw. The listener should only get ends whose starts it was offered, and the delegate should get the others.

When `handleTag` takes over the content handler, it pushes `false` for the tag that triggered the takeover, because that tag's start already went to the delegate. `endElement` pops this entry, forwards the end to the delegate and then calls the listener unconditionally. The `false` entry cannot distinguish a start that the listener declined from one it was never offered, so the listener gets an end with no opening call. A listener that counts nesting depth would go out of balance. An element opened even earlier has no entry at all, so `removeLast()` on the empty stack throws `NoSuchElementException`.

I want the stack to hold only elements opened since the takeover. Elements nest, so an end that finds the stack empty must belong to an element whose start only the delegate saw. `removeLastOrNull()` then returns `null` for exactly those ends. A separate marker value for the takeover tag would also work, but it would change the entry type and still not cover elements opened before that tag.

Take a takeover tag `x` followed by a `ul` that the listener handles. At present the `ul` end pops `true` and reaches only the listener, while the `x` end pops `false` and reaches both the delegate and the listener. With the new logic `ul` behaves the same, and the `x` end gets `null` and reaches only the delegate. If `x` sits inside an already open `div`, the `div` end throws today; afterwards it goes to the delegate as well.

A declined start still pushes `false`, so its end still reaches the delegate first and then the listener. `ListTagHandler` implements `ListTagListener` and will no longer get the takeover tag's end. It probably ignores that tag, but this should be checked. A test should record the listener's calls and assert that each end follows an offered start, both when the takeover tag closes at once and when it encloses other elements.

@@ -17,8 +17,8 @@
     Html.TagHandler,
     ContentHandler {
     /**
-     * One entry per open element: true when the listener handled its start, so the matching end is
-     * kept from the delegate.
+     * One entry per element opened since the takeover: true when the listener handled its start, so
+     * the matching end is kept from the delegate.
      */
     private val openTags: ArrayDeque<Boolean> = ArrayDeque()
     private lateinit var delegate: ContentHandler
@@ -46,14 +46,18 @@
         qName: String?
     ) {
         // Pops the entry pushed by the matching start, keeping the stack aligned with nesting
-        // depth.
-        if (!openTags.removeLast()) {
+        // depth. An empty stack means the element was opened before the takeover, so only the
+        // delegate saw its start.
+        val handledTag = openTags.removeLastOrNull()
+        if (handledTag != true) {
             delegate.endElement(uri, localName, qName)
         }
 
-        // The listener sees every end tag, whether or not it handled the start, and always gets
-        // null attributes.
-        listener?.onListTag(false, localName, text, null)
+        // The listener sees the end of every tag whose start it was offered, whether or not it
+        // handled that start, and always gets null attributes.
+        if (handledTag != null) {
+            listener?.onListTag(false, localName, text, null)
+        }
     }
 
     override fun endPrefixMapping(prefix: String?) {
@@ -69,9 +73,8 @@
             // a <LI> surrounding them
             delegate = xmlReader.contentHandler
             xmlReader.contentHandler = this
-            // Pushes false for the tag that triggered the takeover: its start already went to the
-            // delegate, so its end must too.
-            openTags.addLast(false)
+            // The tag that triggered the takeover gets no entry: its start already went to the
+            // delegate without being offered to the listener, so its end must do the same.
         }
     }
 
